Saving the weekend setting gives no sign that it is in progress. If the user changes it again before the first request finishes, both requests run, and a late failure of the older one can roll the switch back over the newer choice. The screen should show it is busy and act only on the latest choice.

Today setWeekend builds a P1372Response, wraps it in a BaseResponse and fires saveBaseResponse on a new thread. On success the subscriber does nothing. On failure, onErrorReturn calls showToastError and then weekendLastState, and hands null to that empty subscriber. The Subscription is a local that goes straight into mSubscriptions, so nothing tracks a save that is still pending. Each call starts an independent request, and nothing on screen says one is running.

Take a quick toggle that calls setWeekend with [1] and then with [0]. At present both requests are in flight together. If the [1] request fails after the [0] one succeeds, its onErrorReturn still runs weekendLastState and reverts the switch, even though the saved value is the newer one. With the change, the second call removes the first subscription from mSubscriptions before starting. CompositeSubscription.remove also unsubscribes it, so only the [0] outcome reaches the view. I prefer dropping the older request to queueing or disabling calls. The latest choice is the one that matters, and the presenter already cancels pending work through the same CompositeSubscription in unsubscribe.

For feedback I reuse setLoadingIndicator, as getDevice does. I show it before the request starts and hide it in the subscriber. Because onErrorReturn turns an error into null and the subscriber still runs, one hide call covers both success and failure. On failure the order is showToastError, then weekendLastState, then the hide. A cancelled save never hides the indicator itself, but the save that replaced it always does.

Edge cases: after unsubscribe() has cleared the group, weekendSubscription still points at a subscription that is no longer in it. Calling remove for it is then a no-op. The first call finds weekendSubscription null and skips the removal. The callback runs after observeOn, so the indicator is touched on the main thread. A test should check that a second call cancels the first so its error handler never fires. It should also check that the indicator is shown once per call and hidden after both a successful and a failed save. The existing caller passes the same three arguments and keeps compiling.

@@ -36,6 +36,11 @@
     private final PumpActivity view;
     private Subscription deviceSubscription;
     private Subscription counterSubscription;
+    /**
+     * The weekend save still in flight, if any; a newer save cancels it so only the latest choice
+     * reaches the view.
+     */
+    private Subscription weekendSubscription;
     /**
      * Collects every request's Subscription; the deviceSubscription and counterSubscription fields
      * keep only the latest one each, so cancelling goes through this group.
@@ -153,13 +158,19 @@
 
     /**
      * Wraps the weekend values in a P1372Response inside a BaseResponse and sends them for the
-     * given device. A successful response triggers nothing; on failure the view gets
-     * showToastError and then weekendLastState.
+     * given device. The loading indicator is shown while the request is pending and hidden on
+     * every outcome; on failure the view first gets showToastError and then weekendLastState.
+     * A save still pending when a new one starts is cancelled, so its result never reaches the view.
      */
     public void setWeekend(List<Integer> data, String deviceType, String deviceId) {
+        if (weekendSubscription != null) {
+            // remove also unsubscribes, so the older request's result is dropped
+            mSubscriptions.remove(weekendSubscription);
+        }
+        view.setLoadingIndicator(true);
         P1372Response p1372Response = new P1372Response(data);
         BaseResponse response = new BaseResponse(p1372Response);
-        Subscription weekendSubscription = devicesService.saveBaseResponse(deviceType, deviceId, response)
+        weekendSubscription = devicesService.saveBaseResponse(deviceType, deviceId, response)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new Func1<Throwable, JsonObject>() {
@@ -172,7 +183,7 @@
                 .subscribe(new Action1<JsonObject>() {
                     @Override
                     public void call(JsonObject response) {
-
+                        view.setLoadingIndicator(false);
                     }
                 });
         mSubscriptions.add(weekendSubscription);
